The collected-goods list only supports acting on one row at a time: a tap opens the product and a long press hands a single position to the screen. Anyone who wants to clean up several saved products has to repeat that once per row. The list needs a selection mode. While it is on, taps and long presses select or deselect rows and show which rows are chosen. The screen needs to be able to select everything, clear the selection, read the chosen items and hear when the count changes. Outside that mode, rows behave exactly as they do now.

Today the adapter gives each row a single action per gesture. In `convert` the shared `RelativeLayout` gets a click listener that starts `Goods_Detailes` with `goodsId` set to `item.get_id()`. It also gets a long-click listener that calls `onItemLongClick.itemlongclick(helper.getAdapterPosition())` and returns true. The only state the adapter holds besides its data is that public listener field. So the collection screen can learn about one row per long press and nothing else. The collection screen builds this adapter and registers a long-click listener, probably to remove a single saved product.

What is missing is a way to act on many rows at once, which is the natural next step for a list of saved items. I want a selection mode owned by the adapter, because only the adapter knows which row each tap lands on. The screen only needs to switch the mode on or off, ask for the result, and be told when the count changes.

One option is to keep selection in the screen and drive it through the existing long-press position. I reject it. The screen would have to map positions back to items itself and tell the adapter how to draw each row, and a long press is a poor gesture for repeated toggling. Keeping the state in the adapter lets `convert` paint each row from it on every bind. That matters because rows are recycled.

Selection is keyed by product id, stored as `String.valueOf(item.get_id())` in a `Set<String>`, and not by position. Positions shift when the data changes, while the id is already what the row uses to identify the product when it opens details. Converting to text means the set works whatever type `get_id()` returns. One consequence is that two rows carrying the same id select and deselect together. For a list of collected products I expect ids to be unique, but a test should note this behaviour.

The mode changes the two gestures in one way. When `editMode` is true, both the tap and the long press toggle the row's selection. The tap does not open the detail screen, and the long press does not reach `onItemLongClick`. The long press still returns true, so it stays consumed and the tap does not fire after it. When `editMode` is false, both listeners take exactly the current paths. No caller that never turns the mode on sees any change. That includes the long-click registration on the collection screen, which still compiles and gets the same position.

To show which rows are chosen, `convert` computes `selected` as `editMode && selectedIds.contains(keyOf(item))`. It then calls `layout.setSelected(selected)` and `layout.setAlpha(selected ? 0.6f : 1f)`. I use the view's selected state and alpha rather than a new checkbox because the row layout is shared and I do not want to depend on new view ids. A selector background on the layout can pick up the selected state if one is added later, and the dimming is visible without it. Both values are set on every bind, including back to false and 1f. So a recycled row that was selected earlier never carries a stale look into an unselected item, the same way the picture is reset with a null URI.

Toggling goes through one private method. It removes the key, and if nothing was removed it adds it. It then refreshes the row with `notifyItemChanged(helper.getAdapterPosition())` and reports the new count. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a layout is pending. In that case I fall back to `notifyDataSetChanged` so the row is still redrawn. That needs the `android.support.v7.widget.RecyclerView` import, which should already be on the classpath because the quick adapter library is built on it.

The public surface covers what a screen needs. `setEditMode(boolean)` returns early if the mode is unchanged. On leaving the mode it clears the selection and reports the new count, and it rebinds all rows so their look and gestures switch over. `isEditMode()` lets the screen choose its menu. `selectAll()` does nothing outside edit mode, so selected rows never appear dimmed while taps still open details. `clearSelection()` empties the set. `getSelectedItems()` walks `getData()` in list order and returns the items whose id is in the set. `setOnSelectionChange` registers an optional listener that receives the selected count.

Stale ids are the main edge case. If the screen replaces or removes data, ids for vanished products may stay in the set. `getSelectedItems()` only returns items still present, and the count passed to the listener is computed from that list, not from the raw set size. So a deleted product never shows up in the result or the count. The optional selection listener is checked for null before it is called, unlike the long-click listener, because a screen may well use the mode without caring about counts. I leave the long-click path and its contract exactly as they are.

A worked case with two items: A has id 11 at position 0, and B has id 12 at position 1. Today, tapping A starts `Goods_Detailes` with `goodsId` 11, and long-pressing B reports 1. With the new code and the mode off, the same two gestures give the same two results. With the mode on, tapping A adds "11". Row 0 is rebound with `setSelected(true)` and alpha 0.6, the listener receives 1, and `getSelectedItems()` returns [A]. Long-pressing B then adds "12", the listener receives 2, and nothing is reported to `itemlongclick`. Tapping A again removes "11", and the count drops to 1.

Turning the mode off after that clears the set and the listener receives 0. Every row is rebound with `setSelected(false)` and alpha 1f, and a tap on A once more opens the detail screen with id 11. If `selectAll()` is called in the mode and the screen then drops A from the data, `getSelectedItems()` returns only [B], even though "11" is still in the set.

Tests should pin down several things. With the mode off, taps still open details and long presses still report positions. With the mode on, neither side effect happens, and each gesture flips membership. The count reported matches `getSelectedItems().size()`. Leaving the mode clears the selection. `selectAll()` is a no-op outside the mode. A bound row's selected state and alpha follow the set after recycling. The class comment at the top also needs a sentence about the mode, because it currently says a tap always opens `Goods_Detailes` and a long press always reports the position. Both stop being true once the mode is on.

@@ -4,7 +4,9 @@
  * Goods_Detailes with the product id under goodsId. A long press reports the row's adapter
  * position to the OnItemLongClick listener. That listener is held in a public field and set
  * through setOnItemLongClick, which also rebinds every row. Because the long-press handler returns
- * true, a long press does not also trigger the tap.
+ * true, a long press does not also trigger the tap. In edit mode both gestures instead toggle the
+ * row's selection, selected rows are marked selected and dimmed, and the chosen items can be read
+ * back; leaving edit mode drops the selection.
  */
 package com.example.lenovo.medicinechildproject.adapter;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,7 +27,10 @@
 import com.example.lenovo.medicinechildproject.bean.MyCollection_Goods_Entity;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewGoodsCollection_Adapter extends BaseQuickAdapter<MyCollection_Goods_Entity.DataBean,BaseViewHolder> {
 
@@ -34,6 +40,14 @@
      * before a row is long-pressed.
      */
     public OnItemLongClick onItemLongClick;
+    /**
+     * 编辑模式: taps and long presses toggle a row's selection instead of opening the details or
+     * reporting the position.
+     */
+    private boolean editMode;
+    /** Product ids, as text, of the rows selected in edit mode. */
+    private final Set<String> selectedIds = new HashSet<>();
+    private OnSelectionChange onSelectionChange;
     public NewGoodsCollection_Adapter(@LayoutRes int layoutResId, @Nullable List<MyCollection_Goods_Entity.DataBean> data) {
         super(layoutResId, data);
     }
@@ -48,6 +62,88 @@
         this.onItemLongClick = onItemLongClick;
         // Rebinds every visible row after the listener changes.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置编辑模式. Leaving edit mode clears the selection.
+     *
+     * @param editMode
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedIds.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setOnSelectionChange(OnSelectionChange onSelectionChange) {
+        this.onSelectionChange = onSelectionChange;
+    }
+
+    /**
+     * Selected items in list order. Ids no longer present in the data are skipped.
+     */
+    public List<MyCollection_Goods_Entity.DataBean> getSelectedItems() {
+        List<MyCollection_Goods_Entity.DataBean> selected = new ArrayList<>();
+        for (MyCollection_Goods_Entity.DataBean bean : getData()) {
+            if (selectedIds.contains(keyOf(bean))) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every item. Does nothing outside edit mode.
+     */
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        for (MyCollection_Goods_Entity.DataBean bean : getData()) {
+            selectedIds.add(keyOf(bean));
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(BaseViewHolder helper, MyCollection_Goods_Entity.DataBean item) {
+        String key = keyOf(item);
+        if (!selectedIds.remove(key)) {
+            selectedIds.add(key);
+        }
+        int position = helper.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChange != null) {
+            onSelectionChange.selectionchanged(getSelectedItems().size());
+        }
+    }
+
+    private String keyOf(MyCollection_Goods_Entity.DataBean item) {
+        return String.valueOf(item.get_id());
     }
 
     @Override
@@ -78,11 +174,19 @@
                 helper.setText(R.id.shop_detailes_salesNum, String.valueOf(item.getInt_sale_month()));
                 helper.setText(R.id.shop_detailes_texttwo, "笔");
                 RelativeLayout layout= (RelativeLayout) helper.getView(R.id.shop_detailes_total_layout);
+                // Both values are set on every bind so a reused row never keeps a stale selection.
+                boolean selected = editMode && selectedIds.contains(keyOf(item));
+                layout.setSelected(selected);
+                layout.setAlpha(selected ? 0.6f : 1f);
                 // The tap and the long press share this layout. Each bind sets both listeners so
                 // that they capture the row's current item and holder.
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (editMode) {
+                            toggleSelection(helper, item);
+                            return;
+                        }
                         Intent intent=new Intent(mContext,Goods_Detailes.class);
                         intent.putExtra("goodsId",item.get_id());
                         mContext.startActivity(intent);
@@ -94,7 +198,11 @@
                    public boolean onLongClick(View view) {
                        // Returning true consumes the long press, so the tap listener above is not
                        // fired for it. getAdapterPosition gives the item's position in the data at
-                       // that moment.
+                       // that moment. In edit mode the long press toggles the selection instead.
+                       if (editMode) {
+                           toggleSelection(helper, item);
+                           return true;
+                       }
                        onItemLongClick.itemlongclick(helper.getAdapterPosition());
                        return true;
                    }
@@ -109,4 +217,11 @@
     public interface OnItemLongClick{
         public void itemlongclick(int position);
     }
+
+    /**
+     * 定义选中数量变化监听
+     */
+    public interface OnSelectionChange{
+        public void selectionchanged(int count);
+    }
 }
